Taps on location cards are guarded inconsistently. On the around-me card, the first map or details tap locks the adapter for good, so if the same list is shown again after going back, those taps silently do nothing. The plain location card has no guard at all, so a quick double tap can open the details screen twice or stack two interstitials. All location taps should share one guard that swallows accidental repeats, including while an interstitial is on screen, but lets later deliberate taps through again. Sharing should behave exactly as today.

Today the adapter has two separate ways into the details screen. The plain location card's tap checks Advertiser.hasInterstitial itself, shows the interstitial dialog if there is one and calls loadLocationDetailsFragment from onDismiss, or calls it directly. Nothing stops that path from running twice. The around-me card's name and image taps go through goToLocationDetails. That method returns early once alreadyClickedSomething is set, and on that path only loadDetailsFragment sets the flag, after the fragment has been loaded. The map section checks and sets the same flag around posting a MapRequestedEvent.

That gives two weaknesses, one on each side. The plain card can push two LocationDetailsFragment instances onto the back stack if the user taps twice before the first transaction lands. With an interstitial, the same double tap builds and shows two GfStudioInterstitialImageDialog instances, each of which navigates on dismiss. The around-me card has the opposite problem. Nothing in the class ever clears alreadyClickedSomething. AroundMeFragment keeps its adapter in a field, and if that instance is probably reused when the user comes back, every later map or details tap on it is ignored.

There is also a smaller gap inside the around-me path. When an interstitial is shown, the flag is set only in loadDetailsFragment, which runs after dismissal. So while the first dialog is still being shown, a second tap passes the check and opens a second dialog.

What I want is one guard that every navigating tap goes through. It accepts a tap, then rejects further taps for a short window. It rejects everything while an interstitial opened by this adapter is on screen. After that it opens again. A time window fits better than trying to clear the flag at the right lifecycle moment. The adapter cannot tell when its caller's screen becomes visible again. Overriding onAttachedToRecyclerView would only help if the caller happens to call setAdapter again when it returns, and I would be guessing about that. A window of NAVIGATION_GUARD_MS, set to 1000 milliseconds, covers the double tap without making the list feel dead. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot stretch or skip the window. That needs an android.os.SystemClock import.

The guard itself is tryStartNavigation. It refuses while interstitialShowing is true. Otherwise it reads the clock. It refuses if alreadyClickedSomething is set and less than NAVIGATION_GUARD_MS has passed since lastNavigationAt. If it accepts, it sets alreadyClickedSomething, stores the time and returns true. I keep the existing field name, since it is package-visible and another class in the package might read it. Its doc comment changes to describe the new meaning: set once any tap has been accepted, and paired with lastNavigationAt. The flag also avoids treating the initial lastNavigationAt of 0 as a real tap.

The interstitial handling is written out twice almost identically. I move it into navigateWithInterstitial, which takes a Runnable for the actual navigation. It calls tryStartNavigation first and returns quietly if the tap is rejected. If Advertiser.hasInterstitial reports a dialog, it sets interstitialShowing before building the dialog. The onDismiss callback clears interstitialShowing, restarts the window from the dismissal time and runs the navigation. So a tap landing just as the dialog closes is still treated as a repeat. The order of newInstance, assigning interstitial and then show stays as it is now, and so does the comment explaining that order. Runnable is in java.lang, so it needs no import.

Both entry points become thin. goToLocationDetails hands navigateWithInterstitial a Runnable that calls loadDetailsFragment, so around-me detail taps still set skipSocialCheck to true and leave isSocial at the fragment's default. The plain card's listener hands over a Runnable that calls loadLocationDetailsFragment with the captured isSocialFlag and skipSocialFlag, so those flags still arrive exactly as read at bind time. loadDetailsFragment no longer sets alreadyClickedSomething, because the guard has already been taken at tap time. Its doc comment and the one on loadLocationDetailsFragment change to say so. The map listener calls tryStartNavigation and posts the MapRequestedEvent only if it returns true. The class comment at the top, which says the flag lets only the first navigation through, needs rewriting too, along with the comments inside the map and plain-card listeners.

The share icon binding is duplicated in the same way and is the other tap each card wires up, so I fold it into bindShareIcon, which takes the ImageView and the Location. The city lookup, the fallback to an empty city name and id 0, and the rule that only a non-null, non-empty share link shows the icon all stay the same. Share taps do not go through the navigation guard. They open a picker rather than a screen, and gating them would add a restriction nobody asked for. In the hidden case the helper also clears the click listener, as the banner branch already does. This makes no visible difference because the icon is GONE, but a recycled holder no longer carries a stale listener.

Here is one example. The user taps a plain card at elapsed time 10000 and, by accident, again at 10200, with no interstitial available. Today both taps call loadLocationDetailsFragment and two details fragments are loaded. With the guard, the second tap finds alreadyClickedSomething set and 200 less than 1000, so it is ignored and only one fragment is loaded.

A second example is on the around-me list. The user taps a name at 10000, goes back, and taps another name at 40000. Today the second tap is ignored because the flag stays set forever. With the guard, 30000 is well past the window, so the second details screen opens. If an interstitial is shown at 10000 and dismissed at 15000, lastNavigationAt becomes 15000. A tap at 15500 is then ignored, and a tap at 16200 goes through.

Some behaviour changes on purpose. A map tap followed within a second by a details tap is still rejected, as today, but after a second the details tap now works where it used to be blocked for good. The plain card now shares the guard with the around-me taps. These are the differences the task asks for. Nothing changes in the constructor, the view types, the holders, image loading or the banner branches, so both callers construct and use the adapter exactly as before.

One assumption remains. interstitialShowing is cleared only in onDismiss. If the dialog can go away without invoking its delegate, for example if it is recreated after a configuration change, the adapter would stay blocked. GfStudioInterstitialImageDialog probably calls onDismiss on every dismissal, since today's navigation already depends on that callback, but it still has to be checked.

A test should pin down that two navigating taps within NAVIGATION_GUARD_MS yield one navigation and that a tap after the window yields a second. It should check that no second dialog appears while interstitialShowing is true, and that the window restarts at dismissal. It should also check that the map tap and the details taps share the same guard, that the social flags passed for plain cards are unchanged, and that a location with an empty share link still hides the share icon.

@@ -4,11 +4,13 @@
  * video smart banner. getItemViewType passes the type to onCreateViewHolder, which inflates the
  * matching layout, and onBindViewHolder then dispatches on the holder class to fill it. Taps on
  * location cards open LocationDetailsFragment through MainActivity, first showing an interstitial
- * dialog when Advertiser reports one. The alreadyClickedSomething flag is shared by the around-me
- * map and details taps, and it lets only the first such navigation through.
+ * dialog when Advertiser reports one. All map, details and location card taps share one
+ * navigation guard, which ignores repeated taps within a short window and while an interstitial
+ * is on screen, and lets taps through again afterwards.
  */
 package net.solnemex.SolneMex.Adapters.Locations;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,25 @@
 
 public class LocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set once a map request is posted or loadDetailsFragment runs, and nothing in this class
-     * clears it. After that, map taps and around-me detail taps on this adapter instance do
-     * nothing; the plain location card's tap never reads it.
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two accepted
+     * navigation taps. Taps arriving sooner are treated as accidental repeats and ignored.
+     */
+    private static final long NAVIGATION_GUARD_MS = 1000;
+    /**
+     * Set when a map, details or location card tap is accepted, together with lastNavigationAt.
+     * It no longer locks the adapter for good: once NAVIGATION_GUARD_MS has passed since the last
+     * accepted tap, the next tap goes through again.
      */
     Boolean alreadyClickedSomething = false;
+    /**
+     * Time of the last accepted navigation tap, or of the last interstitial dismissal.
+     */
+    private long lastNavigationAt = 0;
+    /**
+     * True from the moment an interstitial is shown for a tap until its onDismiss callback runs,
+     * so that no second dialog or navigation can start while it is on screen.
+     */
+    private boolean interstitialShowing = false;
     /**
      * Held by reference as given; getItemCount and every bind read it directly, so whoever changes
      * the list must also notify the adapter.
@@ -227,10 +243,9 @@
                 @Override
                 public void onClick(View v) {
                     // Posts the location id on the default EventBus for a subscriber to handle,
-                    // then sets the flag so no further map or around-me detail tap fires.
-                    if(!alreadyClickedSomething) {
+                    // unless the shared navigation guard rejects the tap as a repeat.
+                    if (tryStartNavigation()) {
                         EventBus.getDefault().post(new MapRequestedEvent(location.getId()));
-                        alreadyClickedSomething = true;
                     }
                 }
             });
@@ -249,30 +264,7 @@
                 }
             });
 
-            // The share icon is shown and wired only for a non-null, non-empty share link.
-            if (location.getShareLink() != null && !location.getShareLink().equals("")) {
-                ((LocationItemAroundMe)holder).shareIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Looks up the city by the location's city id. If the lookup or reading
-                        // the city throws, for example on a null city, the catch still presents
-                        // the share picker, but with an empty city name and id 0.
-                        try {
-                            CityRepository cityRepository = new CityRepository();
-                            City city = cityRepository.findCity(location.getCityId());
-                            Sharer.presentSharePickerForLocation(location.getName(), location.getId(), city.getName(), city.getId(), location.getShareLink());
-                        }
-                        catch (Exception ex) {
-                            Sharer.presentSharePickerForLocation(location.getName(), location.getId(), "", 0, location.getShareLink());
-                        }
-                    }
-                });
-
-                ((LocationItemAroundMe)holder).shareIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                ((LocationItemAroundMe)holder).shareIcon.setVisibility(View.GONE);
-            }
+            bindShareIcon(((LocationItemAroundMe)holder).shareIcon, location);
         }
 
         else if (holder instanceof LocationItemLocation) {
@@ -311,50 +303,20 @@
             ((LocationItemLocation)holder).locationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This tap passes the item's social flags through and, unlike
-                    // goToLocationDetails, is not gated by alreadyClickedSomething. When an
-                    // interstitial is available, navigation waits for the dialog's onDismiss
-                    // callback.
-                    final Boolean hasInterstitial = Advertiser.hasInterstitial();
-
-                    if (hasInterstitial) {
-                        GfStudioInterstitialImageDialog customFragment = GfStudioInterstitialImageDialog.newInstance(new GfStudioInterstitialDelegateInterface() {
-                            @Override
-                            public void onDismiss() {
-                                loadLocationDetailsFragment(location, isSocialFlag, skipSocialFlag);
-                            }
-                        });
-                        // The interstitial is assigned after newInstance and before show, so the
-                        // dialog has its content by the time it is displayed.
-                        customFragment.interstitial = Advertiser.getInterstitial();
-                        customFragment.show(MainActivity.mainActivity.getSupportFragmentManager(), "GfStudioInterstitialImage");
-                    }
-                    else {
-                        loadLocationDetailsFragment(location, isSocialFlag, skipSocialFlag);
-                    }
-                }
-            });
-
-            if (location.getShareLink() != null && !location.getShareLink().equals("")) {
-                ((LocationItemLocation)holder).shareIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            CityRepository cityRepository = new CityRepository();
-                            City city = cityRepository.findCity(location.getCityId());
-                            Sharer.presentSharePickerForLocation(location.getName(), location.getId(), city.getName(), city.getId(), location.getShareLink());
+                    // This tap passes the item's social flags through and shares the navigation
+                    // guard with the around-me taps, so a quick second tap cannot open the
+                    // details screen twice. When an interstitial is available, navigation waits
+                    // for the dialog's onDismiss callback.
+                    navigateWithInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadLocationDetailsFragment(location, isSocialFlag, skipSocialFlag);
                         }
-                        catch (Exception ex) {
-                            Sharer.presentSharePickerForLocation(location.getName(), location.getId(), "", 0, location.getShareLink());
-                        }
-                    }
-                });
-
-                ((LocationItemLocation)holder).shareIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                ((LocationItemLocation)holder).shareIcon.setVisibility(View.GONE);
-            }
+                    });
+                }
+            });
+
+            bindShareIcon(((LocationItemLocation)holder).shareIcon, location);
         }
 
         else if (holder instanceof LocationItemSmartBannerImage) {
@@ -403,8 +365,8 @@
     }
 
     /**
-     * Opens details with the caller's social flags exactly as given, and does not touch
-     * alreadyClickedSomething.
+     * Opens details with the caller's social flags exactly as given. The navigation guard has
+     * already been taken by navigateWithInterstitial before this runs.
      */
     private void loadLocationDetailsFragment(Location location, Boolean isSocial, Boolean skipSocialCheck) {
         LocationDetailsFragment fragment = new LocationDetailsFragment();
@@ -415,39 +377,111 @@
     }
 
     /**
-     * Entry point for around-me detail taps, ignored once the flag is set. Otherwise it shows the
-     * interstitial if one exists and defers to loadDetailsFragment on dismiss.
-     */
-    private void goToLocationDetails(Location location) {
-        if(!alreadyClickedSomething) {
-            final Boolean hasInterstitial = Advertiser.hasInterstitial();
-
-            if (hasInterstitial) {
-                GfStudioInterstitialImageDialog customFragment = GfStudioInterstitialImageDialog.newInstance(new GfStudioInterstitialDelegateInterface() {
-                    @Override
-                    public void onDismiss() {
-                        loadDetailsFragment(location);
-                    }
-                });
-                customFragment.interstitial = Advertiser.getInterstitial();
-                customFragment.show(MainActivity.mainActivity.getSupportFragmentManager(), "GfStudioInterstitialImage");
-            }
-            else {
+     * Entry point for around-me detail taps. It goes through the shared navigation guard and
+     * interstitial handling, and opens details without the item's social flags.
+     */
+    private void goToLocationDetails(final Location location) {
+        navigateWithInterstitial(new Runnable() {
+            @Override
+            public void run() {
                 loadDetailsFragment(location);
             }
-        }
-    }
-
-    /**
-     * Always sets skipSocialCheck to true and leaves isSocial at the fragment's default. The flag
-     * is set only after the fragment is loaded, which behind an interstitial means after
-     * dismissal.
+        });
+    }
+
+    /**
+     * Always sets skipSocialCheck to true and leaves isSocial at the fragment's default. The
+     * navigation guard has already been taken at tap time, so this does not touch it.
      */
     private void loadDetailsFragment(Location location) {
         LocationDetailsFragment fragment = new LocationDetailsFragment();
         fragment.location = location;
         fragment.skipSocialCheck = true;
         MainActivity.mainActivity.loadFragment(fragment, true, "LocationDetailsFragment");
+    }
+
+    /**
+     * Shared guard for every navigating tap. A tap is refused while an interstitial from this
+     * adapter is on screen, or when an earlier tap was accepted less than NAVIGATION_GUARD_MS
+     * ago. An accepted tap records the current time and returns true.
+     */
+    private boolean tryStartNavigation() {
+        if (interstitialShowing) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (alreadyClickedSomething && now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+
         alreadyClickedSomething = true;
+        lastNavigationAt = now;
+        return true;
+    }
+
+    /**
+     * Runs the given navigation if the guard accepts the tap, first showing the interstitial when
+     * Advertiser reports one. Behind an interstitial, navigation waits for onDismiss, which also
+     * releases the dialog lock and restarts the guard window from the dismissal time.
+     */
+    private void navigateWithInterstitial(final Runnable navigation) {
+        if (!tryStartNavigation()) {
+            return;
+        }
+
+        final Boolean hasInterstitial = Advertiser.hasInterstitial();
+
+        if (hasInterstitial) {
+            interstitialShowing = true;
+            GfStudioInterstitialImageDialog customFragment = GfStudioInterstitialImageDialog.newInstance(new GfStudioInterstitialDelegateInterface() {
+                @Override
+                public void onDismiss() {
+                    interstitialShowing = false;
+                    lastNavigationAt = SystemClock.elapsedRealtime();
+                    navigation.run();
+                }
+            });
+            // The interstitial is assigned after newInstance and before show, so the dialog has
+            // its content by the time it is displayed.
+            customFragment.interstitial = Advertiser.getInterstitial();
+            customFragment.show(MainActivity.mainActivity.getSupportFragmentManager(), "GfStudioInterstitialImage");
+        }
+        else {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Shows and wires the share icon only for a non-null, non-empty share link; otherwise hides it
+     * and clears its listener, so a recycled holder keeps no previous row's share tap. Share taps
+     * are not subject to the navigation guard.
+     */
+    private void bindShareIcon(ImageView shareIcon, final Location location) {
+        if (location.getShareLink() != null && !location.getShareLink().equals("")) {
+            shareIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the city by the location's city id. If the lookup or reading the
+                    // city throws, for example on a null city, the catch still presents the share
+                    // picker, but with an empty city name and id 0.
+                    try {
+                        CityRepository cityRepository = new CityRepository();
+                        City city = cityRepository.findCity(location.getCityId());
+                        Sharer.presentSharePickerForLocation(location.getName(), location.getId(), city.getName(), city.getId(), location.getShareLink());
+                    }
+                    catch (Exception ex) {
+                        Sharer.presentSharePickerForLocation(location.getName(), location.getId(), "", 0, location.getShareLink());
+                    }
+                }
+            });
+
+            shareIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            shareIcon.setOnClickListener(null);
+            shareIcon.setVisibility(View.GONE);
+        }
     }
 }
